A synchronized timer job can guard its run with the lock of one reference only. A job that touches several references has to be wrapped once per reference, and the nesting then fixes the order in which the locks are taken. Two jobs nested the other way round can block each other until a wait runs out. It should be possible to hand over a collection of references and have the job run only when all their locks are held, taken in an order that does not depend on the caller. An empty collection should be refused. Jobs guarding one reference, including already serialized ones, must keep working as they do.

The constructor derives one lock from one reference: locName becomes the type name, a colon and the ID, and lockNamespace becomes the process scenario ID. That single pair is what prepareLock receives and what aquireLock asks for on each run. Nothing in the class can express that a job needs two references to be quiet at the same time.

There is a workaround, because the wrapper is itself a TimerJob. One can wrap a job for reference A and wrap the result again for reference B, and both locks are then requested. The trouble is that the outer wrapper always goes first, so the order of acquisition is whatever the person writing the nesting happened to choose. If one job nests A around B and another nests B around A, each can hold its first lock while it waits for the other's, and neither moves until a wait expires. With the lenient setting that shows up only as a run that was quietly skipped.

So the order has to belong to this class and not to its callers. I add a constructor that takes a collection of references, turns each into a namespace and name pair, and sorts the pairs by namespace and then by name. Any two jobs built this way over the same references request the locks in the same sequence, so they queue up at the first shared lock and do not cross over.

Simply looping over the collection in the order given would be shorter, but it would carry the nesting problem over unchanged. Requiring callers to sort is no better, since one careless caller is enough to break the rule for everyone. The order itself has no meaning; it only has to be the same everywhere. Comparing strings is therefore good enough, even though "Order:42" sorts before "Order:7".

Take a concrete case: scenario "S1" with the references Order 7, Order 42 and Order 7 again. Today there is no way to pass these to one wrapper at all. With the new constructor the sorted set holds "Order:42" and "Order:7", both under "S1". The first goes into the existing fields and the second into the list of further locks. Preparation and every run then go through "Order:42" first and "Order:7" second, and passing the references in reverse gives exactly the same result.

The repeated Order 7 disappears because the set keeps one entry per pair. I want that deliberately: whether a requisition tolerates asking for a lock it already holds is a question for the locking code, and a caller who collects references from several places can easily produce a duplicate. Dropping it here means the question never comes up.

For a single reference, say Order 42 in "S1", the present lines give lockNamespace "S1" and locName "Order:42", and one aquireLock call with those values. The existing constructor now passes a one-element list to the new one, the set has one entry, and the same two values land in the same two fields. One call to prepareLock and one aquireLock per run follow, with the same wait and the same two true arguments. The strict, lenient and short two-argument forms that the tests construct all keep their signatures.

The class carries a serialVersionUID, and timer jobs are probably stored or sent between nodes in serialized form, so I treat the fields as a format. Replacing lockNamespace and locName with one list would be tidier, but a job written earlier would then come back with no lock at all. Keeping both fields and adding furtherLocks beside them avoids that. An older job comes back with furtherLocks set to null, and a newly built single-lock job has null there too, so null means the same thing in both cases: there are no others. The small class that holds a pair is serializable for the same reason.

Reading those fields happens in one place, getLockTargets, which puts the first pair and the further ones into one list. Both the preparation and the run iterate over that list, so the null check is written once and the two cannot disagree about which locks belong to the job or in which order they come.

On failure, the loop sits inside the existing try block, so a TechnicalException from any of the locks reaches the same catch as today. The wrapped job runs only after the loop has finished, which means either every lock was granted or the wrapped job is not touched. When the second of two locks is refused, the first has already been granted, and I do not release it here. The present code never releases a lock itself either, so the requisition in the runtime context presumably does that at its end; that still has to be checked for how long a skipped run keeps hold of it. The new constructor's comment says that such locks stay with the requisition.

The wait needs a decision as well. I pass the same waitTime to every aquireLock call, so it limits each lock separately, and a job with three locks can wait up to three times that long in total. Sharing one budget would mean measuring elapsed time and doing arithmetic on Duration, and for a one-lock job it would make no difference. I state the per-lock meaning on the field and on the constructor so that nobody reads it as a total.

An empty collection gets an IllegalArgumentException before anything else is worked out. Letting it through would create a wrapper that claims to synchronize and locks nothing, and that mistake would be hard to notice later. The check cannot affect the single-reference constructors, because they always pass exactly one element.

A reference without a process scenario ID is the remaining oddity. Today a null namespace is simply handed on to the locking service, and I do not want sorting to turn that into a NullPointerException, since a TreeSet may compare even its first element with itself. The comparison therefore goes through String.valueOf for the namespace, while the value passed on stays null. The only collision this allows is with a scenario whose ID is literally "null", which I accept.

Tests should pin the sequence of names given to prepareLock and aquireLock for two references passed in both orders, and the single request for a duplicate. They should also cover a refusal of the second lock, lenient and strict, with the wrapped job not executed in either case, as well as the refused empty collection. A serialization round trip of a job with two locks is worth having too, along with the existing single-reference cases left exactly as they are.

@@ -1,11 +1,19 @@
 /*
- * Wraps another TimerJob so that its execute runs only after a named lock is acquired. The lock
- * name combines the reference's type name and ID and is scoped by its process scenario ID. The
- * lock is prepared once in the constructor and acquired on every execute through the
+ * Wraps another TimerJob so that its execute runs only after all its named locks are acquired. A
+ * lock name combines a reference's type name and ID and is scoped by its process scenario ID. The
+ * locks are prepared once in the constructor and acquired in sorted order on every execute through the
  * LockingRequisition held in the current runtime context. Every other TimerJob method delegates
  * unchanged to the wrapped job.
  */
 package emds.epi.impl.timer;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import emds.epi.decl.exceptions.EpiBaseException;
 import emds.epi.decl.exceptions.TechnicalException;
@@ -29,7 +37,13 @@
    private TimerJob decoratedTimerJob;
    private String lockNamespace;
    private String locName;
-
+   /**
+    * The locks that follow the first one, in sorted order. Null if there is only one lock, which
+    * is also the case for jobs that were serialized before this field existed.
+    */
+   private List<LockTarget> furtherLocks;
+
+   /** Limits the wait for each single lock, not for all locks together. */
    private Duration waitTime;
    /**
     * When true, a failed acquisition skips the run quietly. When false, the failure is rethrown to
@@ -39,14 +53,44 @@
 
    public SynchronizedTimerJob(TimerJob decoratedTimerJob, Reference<?> lockObject,
          boolean ignoreLockFailure, Duration waitTime) throws EpiBaseException
+   {
+      this(decoratedTimerJob, Collections.<Reference<?>> singletonList(lockObject),
+            ignoreLockFailure, waitTime);
+   }
+
+   /**
+    * Runs the job only if the locks of all given references are acquired. The order of the
+    * references does not matter and duplicates are locked once. The wait time applies to each lock.
+    * If a lock fails, those acquired before it stay with the LockingRequisition.
+    */
+   public SynchronizedTimerJob(TimerJob decoratedTimerJob,
+         Collection<? extends Reference<?>> lockObjects, boolean ignoreLockFailure,
+         Duration waitTime) throws EpiBaseException
    {
 
       this.decoratedTimerJob = decoratedTimerJob;
       this.waitTime = waitTime;
       this.ignoreLockFailure = ignoreLockFailure;
-      // For example, a reference with type name "Order" and ID 42 yields the lock name "Order:42".
-      this.locName = lockObject.getTypeName() + ":" + lockObject.getID();
-      this.lockNamespace = lockObject.getProcessScenarioID();
+      if (lockObjects.isEmpty())
+      {
+         throw new IllegalArgumentException("At least one lock object is required");
+      }
+      // Sorting gives all jobs the same acquisition order, so they do not block each other.
+      SortedSet<LockTarget> targets = new TreeSet<LockTarget>();
+      for (Reference<?> lockObject : lockObjects)
+      {
+         // For example, a reference with type name "Order" and ID 42 yields the lock name "Order:42".
+         targets.add(new LockTarget(lockObject.getProcessScenarioID(),
+               lockObject.getTypeName() + ":" + lockObject.getID()));
+      }
+      LockTarget firstTarget = targets.first();
+      this.locName = firstTarget.name;
+      this.lockNamespace = firstTarget.namespace;
+      targets.remove(firstTarget);
+      if (!targets.isEmpty())
+      {
+         this.furtherLocks = new ArrayList<LockTarget>(targets);
+      }
 
       // Any exception from the service lookup or from prepareLock propagates out of the
       // constructor, so no instance is returned in that case.
@@ -65,7 +109,10 @@
       LockingService lockService = ServiceRegistry.getServiceInstance("LockingService",
             LockingService.class);
 
-      lockService.prepareLock(lockNamespace, locName);
+      for (LockTarget target : getLockTargets())
+      {
+         lockService.prepareLock(target.namespace, target.name);
+      }
    }
 
    public String getDescription()
@@ -80,8 +127,11 @@
             .getContextObject(LockingRequisition.class);
       try
       {
-         // try to obtain the lock
-         lockRequisition.aquireLock(lockNamespace, locName, waitTime, true, true);
+         // try to obtain all locks
+         for (LockTarget target : getLockTargets())
+         {
+            lockRequisition.aquireLock(target.namespace, target.name, waitTime, true, true);
+         }
       }
       catch (TechnicalException lockException)
       {
@@ -95,7 +145,7 @@
          // Returns without error, so the caller cannot tell a skipped run from a completed one.
          return;
       }
-      // call the decorated job (if lock aquired ...)
+      // call the decorated job (if all locks aquired ...)
       decoratedTimerJob.execute();
    }
 
@@ -126,4 +176,40 @@
    {
       return decoratedTimerJob.inferTargetNode();
    }
+
+   private List<LockTarget> getLockTargets()
+   {
+      List<LockTarget> targets = new ArrayList<LockTarget>();
+      targets.add(new LockTarget(lockNamespace, locName));
+      if (furtherLocks != null)
+      {
+         targets.addAll(furtherLocks);
+      }
+      return targets;
+   }
+
+   /**
+    * Namespace and name of one lock, ordered by namespace and then by name
+    */
+   private static class LockTarget implements Serializable, Comparable<LockTarget>
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final String namespace;
+      private final String name;
+
+      LockTarget(String namespace, String name)
+      {
+         this.namespace = namespace;
+         this.name = name;
+      }
+
+      @Override
+      public int compareTo(LockTarget other)
+      {
+         // the namespace may be null
+         int result = String.valueOf(namespace).compareTo(String.valueOf(other.namespace));
+         return result != 0 ? result : name.compareTo(other.name);
+      }
+   }
 }
